A pinned Taiwan index row treats a quote as all or nothing. When the price is known but the change is NaN, the row still formats that change and colors it as a rise or fall, so the user sees a meaningless figure beside a good price. A NaN percent has the same effect inside the parentheses. We want a known price to stay visible, in white, with a dash and no sign icon when its change is missing. If only the percent is missing, show the change alone, with its usual color and icon. Complete quotes and rows without a price must look as they do now.

The bind function decides everything from one question, whether product.price is NaN. If it is, both text views get a dash, white text and no icon. If it is not, the code assumes that product.priceChange and product.quoteChange are usable too, and it formats both into one string. Nothing checks either of those values before they reach StockUtils.

That assumption is the weak point. A price can exist without a reference to compare it with, and then a change cannot be computed. I infer from the NaN convention on price that a missing change or percent probably arrives as NaN as well. How often the data source sends such a partial quote still has to be checked, but the row should not depend on it never happening.

Take a price of 17000 with a NaN change and a NaN percent. Today the price check passes, so the change text is built from two NaN values, and the formatters probably turn them into something like "NaN (NaN%)". The color comes from comparing 17000 with 17000 minus NaN, which is NaN again, so no rise or fall can be read from it. With the new code hasPrice is true and hasPriceChange is false. The price view shows the formatted 17000, the change view shows "-", both are white, and the icon is cleared.

Now take a price of 17000 with a change of -120 and a NaN percent. The reference is 17120, so the color and the sign icon are still meaningful, and only the part in parentheses is bad. Blanking the whole change would throw away a correct number. The new code therefore keeps this row in the colored branch, and getPriceChangeText returns just the formatted -120. When the percent is real, the same function builds the same string as today, with the percent in parentheses after the change.

The simplest alternative is to widen the existing condition so that any NaN sends the row to the else branch. I reject that because the else branch writes a dash over the price as well, and the price is the most useful figure in the row. Another option is to work out the missing percent from the price and the change. I avoid it because these lines do not say whether quoteChange is a fraction or already a percentage, and a wrong guess would show a believable but false number.

So I separate the price text from the rest. It is set first, from hasPrice alone, and the branch that follows depends on hasPriceChange and handles the change text, the color and the icon. hasPriceChange also requires hasPrice, because a NaN price with a real change shows two dashes today and must keep doing so. Without that condition the row would show a dash for the price next to a colored change, measured against a NaN reference.

The else branch now serves two cases, no price at all and a price without a change. It must no longer touch the price text, or it would overwrite the value that has just been set. Its white color for both views suits both cases, since without a change there is no direction to color. Recycling stays safe: the price text is assigned on every bind, each branch assigns the change text, and the zeros on all four sides still remove an icon left by an earlier row. The dash is now needed in two separate places, so it becomes a named constant.

The parameters of bind do not change, which matters because the adapter calls it with flash false for a full bind and with flash true for an update. FlashUtils.flashOrCancelAnimation still runs after both branches, so an update that brings only a price can flash like any other. The comment at the top of the file should also say how partial quotes are shown, because that is now part of what this holder does.

A test should bind one holder to five products: a complete quote, a NaN change, a NaN percent, a NaN price, and a NaN price with a real change. It should check both texts, both colors and the start icon each time. The order matters too, so I would bind the NaN change directly after a complete quote and confirm that the old icon and color are gone. Going back to a complete quote should then restore the change with its percent, the color and the icon.

@@ -1,6 +1,7 @@
 /*
  * Inflates item_pinned_national_index and fills it from one ProductWithPrice: the formatted name,
- * the price, the change with its percent, a shared rise or fall color and a sign icon. The click
+ * the price, the change with its percent, a shared rise or fall color and a sign icon. A known
+ * price is shown even when its change is missing, and its change even when the percent is. The click
  * listener is set only once, in init, but it reads the lambda stored by the latest bind. A
  * recycled holder therefore sends clicks through whichever callback bound it last. bind ends by
  * passing the flash flag to FlashUtils for flashView.
@@ -22,6 +23,13 @@
     LayoutInflater.from(viewGroup.context).inflate(R.layout.item_pinned_national_index, viewGroup, false)
 ) {
 
+    companion object {
+        /**
+         * Shown in place of a price or a change that is not known.
+         */
+        private const val NO_VALUE_TEXT = "-"
+    }
+
     private val binding: ItemPinnedNationalIndexBinding = ItemPinnedNationalIndexBinding.bind(itemView)
 
     /**
@@ -40,12 +48,19 @@
     fun bind(product: ProductWithPrice, flash: Boolean = false, itemClickListener: ((Int) -> Unit)) {
         this@PinnedTaiwanIndexViewHolder.itemClickListener = itemClickListener
         binding.indexNameTextView.text = IndexUtils.getFormattedIndexName(product.name)
-        // A NaN price means there is no quote, and the else branch shows white dashes with no
-        // icon.
-        if (!product.price.isNaN()) {
-            binding.nowPriceIndexTextView.text = StockUtils.formatIndexPrice(product.id, product.price)
-            val priceText = "${StockUtils.formatIndexPrice(product.id, product.priceChange)} (${StockUtils.formatQuoteChanged(product.quoteChange)})"
-            binding.priceChangedIndexTextView.text = priceText
+        // A NaN price means there is no quote, so a change that comes with it is not shown either.
+        // A NaN change beside a real price blanks only the change.
+        val hasPrice = !product.price.isNaN()
+        val hasPriceChange = hasPrice && !product.priceChange.isNaN()
+
+        binding.nowPriceIndexTextView.text = if (hasPrice) {
+            StockUtils.formatIndexPrice(product.id, product.price)
+        } else {
+            NO_VALUE_TEXT
+        }
+
+        if (hasPriceChange) {
+            binding.priceChangedIndexTextView.text = getPriceChangeText(product)
             // Compares the current price with a reference price worked out as price minus change.
             // For example, a price of 17000 with a change of -120 gives a reference of 17120.
             val color = StockUtils.getRelativePriceColor(
@@ -60,8 +75,8 @@
             binding.priceChangedIndexTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResourceId, 0, 0, 0)
 
         } else {
-            binding.nowPriceIndexTextView.text = "-"
-            binding.priceChangedIndexTextView.text = "-"
+            // Without a change there is no rise or fall to color, so a known price is white too.
+            binding.priceChangedIndexTextView.text = NO_VALUE_TEXT
             binding.nowPriceIndexTextView.setTextColor(Color.WHITE)
             binding.priceChangedIndexTextView.setTextColor(Color.WHITE)
             // Zeros on all four sides remove any icon left from an earlier bind of this recycled
@@ -71,4 +86,16 @@
         // Called on both branches, and full binds pass false.
         FlashUtils.flashOrCancelAnimation(flash, binding.flashView)
     }
+
+    /**
+     * Returns the change followed by its percent in parentheses, or the change alone when the
+     * percent is NaN. Expects a product whose price change is known.
+     */
+    private fun getPriceChangeText(product: ProductWithPrice): String {
+        val priceChangeText = StockUtils.formatIndexPrice(product.id, product.priceChange)
+        if (product.quoteChange.isNaN()) {
+            return priceChangeText
+        }
+        return "$priceChangeText (${StockUtils.formatQuoteChanged(product.quoteChange)})"
+    }
 }
